When a feed row layout lacks one of the shared author or like views, binding fails with a bare null error that doesn't say which holder or view is at fault. It should fail with an IllegalStateException naming both, so a broken layout is quickly traced.

The shared binding looks up authorContainer, ivAvatar, tvAuthor and btnLike with findViewById and uses each result straight away. findViewById returns null when the id is absent, and Kotlin sees the result as a platform type, so nothing stops the null at the lookup. The post, training and release notes holders all extend this class, and each probably comes with its own row layout, so one layout can lose an id while the others still work.

Take a FeedPostViewHolder whose layout has no authorContainer. At present the next call, authorContainer.findViewById, throws a NullPointerException that mentions neither the holder class nor the id as the layout author wrote it. With the lookup checked, the same bind throws an IllegalStateException reading "FeedPostViewHolder: the row layout has no authorContainer where the shared binding looks for it". A missing btnLike today surfaces even later, probably inside visibleIf, and will produce the same kind of message at the lookup itself.

I want a failure here, not a silent skip with safe calls. A row without its author line or like button is a programming mistake, and hiding it would leave users with a row that quietly lacks taps or likes. One private lookup function serves all four views, so the wording stays the same. It reads javaClass at run time, so the message names the concrete subclass, and it takes the id's name from the resources of the parent view. The message says where the binding looks because ivAvatar and tvAuthor are searched only inside authorContainer: an avatar placed elsewhere in the row counts as missing too.

Complete layouts bind as before, since the lookups keep their order and their parents. Release notes rows still need btnLike in the layout, because it is looked up before its visibility is set from the feed type. A test should bind a row without btnLike and one with tvAuthor outside authorContainer, and check the exception type, the holder name and the id name in each case.

@@ -45,11 +45,11 @@
      * row never keeps the previous author.
      */
     private fun setupAuthor(authorId: String, authorProvider: AuthorProvider?) {
-        val authorContainer = itemView.findViewById<View>(R.id.authorContainer)
-        val ivAvatar = authorContainer.findViewById<CircleImageView>(R.id.ivAvatar)
+        val authorContainer = requireSharedView<View>(itemView, R.id.authorContainer)
+        val ivAvatar = requireSharedView<CircleImageView>(authorContainer, R.id.ivAvatar)
         val author = authorProvider?.getAuthorById(authorId)
         ivAvatar.loadWithGlideError(author?.avatar?.getForView(ivAvatar)?.url, R.drawable.ic_uikit_avatar_placeholder)
-        authorContainer.findViewById<TextView>(R.id.tvAuthor).text = author?.nickname.orEmpty()
+        requireSharedView<TextView>(authorContainer, R.id.tvAuthor).text = author?.nickname.orEmpty()
         authorContainer.setOnClickListener { authorClickListener?.onAuthorClick(authorId) }
     }
 
@@ -58,10 +58,21 @@
      * user's new taps, which are passed on with the feed id.
      */
     private fun setupLikes(feed: FeedRealm) {
-        val btnLike = itemView.findViewById<LikeView>(R.id.btnLike)
+        val btnLike = requireSharedView<LikeView>(itemView, R.id.btnLike)
         btnLike.visibleIf(feed.type != "RELEASE_NOTES")
         btnLike.setupValue(feed.liked.selfLikesCount(), feed.likesCount)
         val feedId = feed.id
         btnLike.setOnLikeClickListener { likesCount -> likeFeedClickListener?.onLikeFeedClick(feedId, likesCount) }
     }
+
+    /**
+     * Finds a view that every feed row layout has to contain under [parent]. A layout without it
+     * is a mistake in that row, so the error names the concrete holder and the view id.
+     */
+    private fun <T : View> requireSharedView(parent: View, id: Int): T {
+        val view: T? = parent.findViewById<T>(id)
+        return view ?: throw IllegalStateException(
+                "${javaClass.simpleName}: the row layout has no ${parent.resources.getResourceEntryName(id)} " +
+                        "where the shared binding looks for it")
+    }
 }
